The bridge tests only ever send page actions through one fixed engine, so nothing checks that an action reaches the listener registered for the engine its page runs on. If listeners got mixed up between engines, a page would be answered by the wrong screen and the tests would still pass. Please cover two engines listening side by side, and keep the existing cases as they are.

The helper `pageSends` constructs its `BrickChannelDelegate` with the literal `"sylenex_engine"`, so every action a test sends goes out under that one engine id. The refusal check just above the create-task test shows the limit: it expects `{"code":403,"message":"Not allowed"}`, and it gets that reply whether the listener was looked up by engine id or simply happened to be the only one around. Registration takes an id and the delegate takes an id, yet no action test would notice if the two stopped being matched.

What is missing is a way to choose the engine from the test. I give `pageSends` a fourth parameter, `engineId`, that defaults to `"sylenex_engine"`, and pass it to the delegate. A call such as `pageSends(activity, "ACTION_OPEN_CAMERA", hashMapOf())` keeps its meaning because of the default. The alternative is to build a second delegate and recording messenger inside the new test, but that would duplicate the channel setup and let the two copies drift apart. The channel name `com.lorrezo.module` stays fixed, since each call creates its own messenger and handler map, so two engines cannot collide there.

The new test registers one listener under `inbox_engine` and another under `task_engine`. Both refuse, but with different codes and messages, so the reply itself identifies the listener that produced it. Sending `ACTION_OPEN_CAMERA` for `inbox_engine` should return code 403 with "Refused by inbox_engine", and the same action for `task_engine` should return code 409 with "Refused by task_engine". With the helper as it stands, neither id can be given at all, and both sends would go to whatever is registered for `sylenex_engine`.

The order of the steps matters. Both listeners have to be in place before the first action is sent. If each one were registered and then exercised straight away, a manager holding a single shared listener would still pass, because the latest registration would always be the right one. With both registered first, such a manager would answer 409 twice, or 403 twice if it kept the first registration, and the comparison of the two replies in order fails in either case. Sending the same action name to both engines also rules out the name as the reason for different answers.

I use ids that say what they stand for and stay away from `sylenex_engine`, so a listener left there by another case cannot influence the result. `BricksEngineManager` probably accepts a listener for an id without an engine having been built for it, but that still has to be checked when the test first runs. The comment beside the delegate says it is built for `sylenex_engine`, which is no longer always true, so it has to describe the chosen id instead, and the helper's KDoc should mention the default.

@@ -171,6 +171,27 @@
         assertEquals("""{"code":403,"message":"Not allowed"}""", pageSends(activity, "ACTION_OPEN_CAMERA", hashMapOf()))
     }
 
+    /** Two engines with a listener each: a page's action is answered by its own engine's listener, not the other's. */
+    @Test
+    fun actionIsAnsweredByTheListenerOfItsOwnEngine() {
+        // Each listener refuses with its own code and message, so a reply tells which of the two
+        // was asked.
+        val codes = mapOf("inbox_engine" to 403, "task_engine" to 409)
+        codes.forEach { (id, code) ->
+            BricksEngineManager.registerActionListener(id, object : BrickActionListener {
+                override fun listen(actionName: String, data: HashMap<String, Any>?, actionCallback: ActionCallback) =
+                    actionCallback.onError(code, "Refused by $id")
+            })
+        }
+
+        // Both listeners are in place before the first action is sent, so one that replaced the
+        // other would show up as the same answer twice.
+        val answers = codes.keys.map { id -> pageSends(activity, "ACTION_OPEN_CAMERA", hashMapOf(), id) }
+
+        assertEquals(listOf("""{"code":403,"message":"Refused by inbox_engine"}""",
+            """{"code":409,"message":"Refused by task_engine"}"""), answers)
+    }
+
     /** A task made in the task module's create-task page is handed back, as made, to the screen that opened it. */
     @Test
     fun createdTaskIsHandedBackFromItsPage() {
@@ -230,8 +251,12 @@
         assertEquals(listOf(true, false), screens.map { it.second.isDestroyed })
     }
 
-    /** The page's Dart side sends an action over the engine's channel, as BrickActivity wires it; returns the answer. */
-    private fun pageSends(activity: Activity, action: String, data: HashMap<String, Any>): Any? {
+    /**
+     * The page's Dart side sends an action over the engine's channel, as BrickActivity wires it; returns the answer.
+     * The page runs on sylenex_engine unless another engineId is given.
+     */
+    private fun pageSends(activity: Activity, action: String, data: HashMap<String, Any>,
+        engineId: String = "sylenex_engine"): Any? {
         // The messenger keeps each handler by channel name and ignores outgoing invokeMethod
         // calls, so the test can call the handler itself as the Dart side would.
         val handlers = HashMap<String, MethodChannel.MethodCallHandler>()
@@ -239,10 +264,9 @@
             override fun setMethodCallHandler(channel: String, handler: MethodChannel.MethodCallHandler?) { handlers[channel] = handler!! }
             override fun invokeMethod(channel: String, call: MethodCall) {}
         }
-        // The delegate is built for sylenex_engine, so actions go to whatever listener is
-        // registered under that id. The ResponseHandler and result registrar are mocks that no
-        // test reads.
-        BrickChannelDelegate("sylenex_engine", BricksEngineManager).setupMethodChannelHandler(
+        // The delegate is built for engineId, so actions go to whatever listener is registered
+        // under that id. The ResponseHandler and result registrar are mocks that no test reads.
+        BrickChannelDelegate(engineId, BricksEngineManager).setupMethodChannelHandler(
             activity, mock(ResponseHandler::class.java), MethodChannel(messenger, "com.lorrezo.module"), mock(MethodChannelResultRegistrar::class.java))
         var answer: Any? = null
         // The answer is read right after onMethodCall returns, so only a reply the handler gives
